The tax calculations for comprehensive income, business income and labour remuneration return only the amount owed. The bracket that was used, and so its rate, is lost. A caller that wants to say "you are in the 10% bracket" has to copy the thresholds and deductions, and that copy can drift from ours. For these three kinds of income, make it possible to get the tax together with the rate of the highest bracket reached, with zero for both when nothing is taxable. Existing calls must keep compiling and returning the amounts they return today. The flat-rate income is out of scope.

Each of the three progressive calculations works the same way. It reduces the input to a taxable amount, returns 0.0 when that amount is not positive, and otherwise picks a row of a when expression. The row holds the bracket's rate as a literal inside an arithmetic expression, and the expression collapses straight into a Double. The rate is known at that moment and thrown away with the row.

A caller cannot recover it from the result either. Dividing the tax by the income gives an average, not the bracket rate. Working backwards means knowing the thresholds, plus the deductions that come first: the 5000 behind cutFree, the costs for business income, the 800 or 20% for labour remuneration. That is the whole of this code over again, in a place where nobody will remember to update it.

So the rate should come from the same row that yields the tax. I want a small value holding tax and rate, and for each progressive kind a function returning it. The existing functions then delegate to those and hand back only the tax. There is still one table per kind of income, and the amount and the rate cannot come from different brackets because one branch produces both.

The obvious alternative is a second when per table that maps thresholds to rates. It would leave the present functions untouched, but it duplicates every limit, and a later change to one copy would give a rate that does not match the amount. Changing the return type of the existing functions is no better: TaxResultActivity uses their results as plain tax amounts, and the tests compare them as Doubles. I also avoid overloading the existing names, because the test passes calculateLaborRemunerationTax as a function reference, and a distinct name keeps that reference unambiguous.

Inside the rows, writing the rate once in the formula and again as the reported value would invite a typo that no compiler catches. A private helper takes the amount above the bracket's lower edge, the rate and the tax owed below, and builds both figures from those. Each rate then appears exactly once per row, and the rows read more like the table they represent. The first row of each table owes nothing below it, so that argument can default to zero.

The arithmetic has to stay identical, because the amounts are unrounded. The upper rows keep the same order of operations: subtract the edge, multiply by the rate, add the constant. The first rows gain an addition of 0.0, which does not alter a positive product. The comparisons stay as they are, so an amount exactly on an edge still belongs to the lower bracket. A NaN input also still falls through to the else row and gives a NaN tax, which I would rather preserve than turn into an exception by searching a list.

Take a salary of 55000 with no insurance or other discount and cutFree left on. The taxable amount is 50000. Today the second row computes 14000 × 0.10 + 1080 and the caller gets 2480, with no hint of the 10%. Afterwards the existing function still gives 2480, and the new one gives 2480 together with 0.10. At a salary of 41000 the taxable amount is exactly 36000, so the tax is 1080 and the reported rate is 0.03; one unit more moves the rate to 0.10, while the tax only rises by a tenth of a unit.

Labour remuneration needs a little care over meaning. For 30000 the 20% deduction leaves 24000, which lands in the second row: 4000 × 0.3 + 4000 is 5200 today and remains 5200, now with 0.3 beside it. That 0.3 applies to the taxable part above 20000, not to the 30000 paid. The comment on the result type therefore speaks of the bracket that the taxable income reaches, so nobody multiplies the gross figure by it and expects the tax.

When nothing is taxable, the present functions return early with 0.0. The result there should be zero for both figures. Reporting the lowest rate instead, say 0.03, would suggest that a bracket applies when none does. A null rate would make every caller handle a second shape for a case that zero already expresses clearly.

The comprehensive calculation logs its tax before returning, and the early return skips that log. I keep both facts: the log sits in the shared path with the same tag and the same text around the tax figure, so an existing call still logs once for a taxable amount and not at all otherwise. The new function takes the same parameters with the same default for cutFree, so switching from one to the other needs nothing but the name.

The header comment needs attention, since it says that every function returns an unrounded Double. That stops being true once some return a pair, so it should mention the rate and say that the figures are unrounded Doubles. The flat-rate income has no progressive table and gets no rate here; folding it in would mean deciding how to describe a rate when its bracket structure does not exist, which is a separate question.

Tests should pin the rate on both sides of at least one edge per table, the top bracket of each, and the zero pair for a non-positive taxable amount. Business income with 100000 taxable is a good middle case, with 9500 and 0.20. It is also worth asserting that the plain function and the tax half of the new result agree over a range of inputs, and that cutFree set to false changes the bracket as well as the amount, since 36001 without the deduction is already in the 10% row. The existing amount checks should pass as they stand.

@@ -2,14 +2,23 @@
  * Computes tax on annual comprehensive income, business income, labour remuneration and one
  * flat-rate income from progressive bracket tables. In each table a bracket's constant is the tax
  * already owed by the brackets below it, so each table's results join up at every bracket edge.
- * Every function is pure and returns an unrounded Double.
+ * The progressive tables can also report the rate of the highest bracket reached. Every function
+ * is pure and gives its figures as unrounded Doubles.
  */
 package com.alledex.sys.utils
 
 import com.alledex.base.utils.LogUtils
 
 class TaxUtils {
+    // The tax, and the rate of the highest bracket that the taxable income reaches. Both are 0.0
+    // when nothing is taxable.
+    data class TaxWithRate(val tax: Double, val rate: Double)
+
     companion object {
+        // One table row: the amount above the bracket's lower edge, its rate, the tax owed below it.
+        private fun bracketTax(amountAbove: Double, rate: Double, owedBelow: Double = 0.0) =
+            TaxWithRate(amountAbove * rate + owedBelow, rate)
+
         //计算个税
         //计算综合所得
         fun calculatePersonalIncomeTax(
@@ -17,54 +26,68 @@
             insurance: Double,
             otherDiscount:Double,
             cutFree:Boolean  = true
-        ): Double {
+        ): Double = calculatePersonalIncomeTaxWithRate(salary, insurance, otherDiscount, cutFree).tax
+
+        //综合所得税额及适用税率
+        fun calculatePersonalIncomeTaxWithRate(
+            salary: Double,
+            insurance: Double,
+            otherDiscount:Double,
+            cutFree:Boolean  = true
+        ): TaxWithRate {
             // Example: salary 20000, insurance 2000, other 1000 leaves 17000, and cutFree removes
             // 5000 more, so 12000 is taxed at 3% for 360.
             var taxableIncome = salary - insurance - otherDiscount
             if(cutFree)taxableIncome-=5000
 
             if (taxableIncome <= 0) {
-                return 0.0
+                return TaxWithRate(0.0, 0.0)
             }
 
-            val tax = when {
-                taxableIncome <= 36000 -> taxableIncome * 0.03
+            val result = when {
+                taxableIncome <= 36000 -> bracketTax(taxableIncome, 0.03)
                 // 36000 × 0.03 = 1080, and 1080 + 108000 × 0.10 = 11880 feeds the next bracket;
                 // 50000 taxable gives 14000 × 0.10 + 1080 = 2480.
-                taxableIncome <= 144000 -> (taxableIncome-36000) * 0.10 + 1080
-                taxableIncome <= 300000 -> (taxableIncome-144000) * 0.20 + 11880
-                taxableIncome <= 420000 -> (taxableIncome-300000) * 0.25 + 43080
-                taxableIncome <= 660000 -> (taxableIncome-420000) * 0.30 + 73080
-                taxableIncome <= 960000 -> (taxableIncome-660000) * 0.35 + 145080
-                else -> (taxableIncome-960000) * 0.45 + 250080
+                taxableIncome <= 144000 -> bracketTax(taxableIncome-36000, 0.10, 1080.0)
+                taxableIncome <= 300000 -> bracketTax(taxableIncome-144000, 0.20, 11880.0)
+                taxableIncome <= 420000 -> bracketTax(taxableIncome-300000, 0.25, 43080.0)
+                taxableIncome <= 660000 -> bracketTax(taxableIncome-420000, 0.30, 73080.0)
+                taxableIncome <= 960000 -> bracketTax(taxableIncome-660000, 0.35, 145080.0)
+                else -> bracketTax(taxableIncome-960000, 0.45, 250080.0)
             }
 
-            LogUtils.logD("TaxResult","..2.>$tax")
-            return tax
+            LogUtils.logD("TaxResult","..2.>${result.tax}")
+            return result
         }
 
         //经营所得计算
-        fun calculateBusinessTax(annualIncome: Double, costsAndExpenses: Double): Double {
+        fun calculateBusinessTax(annualIncome: Double, costsAndExpenses: Double): Double =
+            calculateBusinessTaxWithRate(annualIncome, costsAndExpenses).tax
+
+        //经营所得税额及适用税率
+        fun calculateBusinessTaxWithRate(annualIncome: Double, costsAndExpenses: Double): TaxWithRate {
             val taxableIncome = annualIncome - costsAndExpenses
             if (taxableIncome <= 0) {
-                return 0.0
+                return TaxWithRate(0.0, 0.0)
             }
 
-            val tax = when {
-                taxableIncome <= 30000 -> taxableIncome * 0.05
+            return when {
+                taxableIncome <= 30000 -> bracketTax(taxableIncome, 0.05)
                 // 1500 + 60000 × 0.10 = 7500 continues the first bracket; 100000 taxable gives
                 // 10000 × 0.20 + 7500 = 9500.
-                taxableIncome <= 90000 -> (taxableIncome-30000) * 0.10 + 1500
-                taxableIncome <= 300000 -> (taxableIncome-90000) * 0.20 + 7500
-                taxableIncome <= 500000 -> (taxableIncome-300000) * 0.30 + 49500
-                else -> (taxableIncome-500000) * 0.35 + 109500
+                taxableIncome <= 90000 -> bracketTax(taxableIncome-30000, 0.10, 1500.0)
+                taxableIncome <= 300000 -> bracketTax(taxableIncome-90000, 0.20, 7500.0)
+                taxableIncome <= 500000 -> bracketTax(taxableIncome-300000, 0.30, 49500.0)
+                else -> bracketTax(taxableIncome-500000, 0.35, 109500.0)
             }
-
-            return tax
         }
 
         //劳务报酬所得计算
-        fun calculateLaborRemunerationTax(remuneration: Double): Double {
+        fun calculateLaborRemunerationTax(remuneration: Double): Double =
+            calculateLaborRemunerationTaxWithRate(remuneration).tax
+
+        //劳务报酬所得税额及适用税率
+        fun calculateLaborRemunerationTaxWithRate(remuneration: Double): TaxWithRate {
             // Up to 4000 a flat 800 is deducted, above it 20%: 3000 gives 2200 taxable and 440
             // tax, 10000 gives 8000 and 1600.
             var taxableIncome = if (remuneration <= 4000) {
@@ -74,18 +97,16 @@
             }
 
             if (taxableIncome <= 0) {
-                return 0.0
+                return TaxWithRate(0.0, 0.0)
             }
 
-            val tax = when {
-                taxableIncome <= 20000 -> taxableIncome * 0.2
+            return when {
+                taxableIncome <= 20000 -> bracketTax(taxableIncome, 0.2)
                 // 20000 × 0.2 = 4000 and 4000 + 30000 × 0.3 = 13000 give the constants of the
                 // upper brackets.
-                taxableIncome <= 50000 -> (taxableIncome - 20000) * 0.3 + 4000
-                else -> (taxableIncome - 50000) * 0.4 + 13000
+                taxableIncome <= 50000 -> bracketTax(taxableIncome - 20000, 0.3, 4000.0)
+                else -> bracketTax(taxableIncome - 50000, 0.4, 13000.0)
             }
-
-            return tax
         }
 
 
